In the day's punch list, a record whose status is none of the known codes 0 to 4 can show another record's location text or warning, in that record's colour, once rows are reused while scrolling. That puts a false statement about someone's attendance on screen. Such a record should show an empty location field in the normal text colour. Records with known statuses must look as they do now.

The location field in a row is driven by a chain of comparisons on status. Code 0 writes the location name and puts back the default colours, and codes 1 to 4 each write a warning and tint it blue. The chain ends at code 4 with no final branch, so for any other value neither setText nor setTextColor runs on tv_work_location. Row views are recycled, and the holder keeps the same TextView, so that field still carries whatever the previous record put there.

Take a row that last displayed a record with status 2 and is then bound to a record with status 5. Under the present lines the field still reads "打卡地点异常" in blue, although nothing in the second record says the place was wrong. If the row last displayed a status 0 record, the field keeps that record's location name instead, which is arguably worse because it looks like a perfectly ordinary punch. With the new lines, status 5 gives an empty string in defaultLocationColors in both cases. A record with status 3 gives "打卡时间地点均异常" in blue before and after.

The smallest cure is a last branch that clears the text and resets the colours. I prefer to go slightly further, because the weakness is that every branch has to remember two separate writes to the view. I let the chain only choose locationText and whether the record is abnormal, and then write text and colour once, after the chain, on every bind. The compiler then insists that each branch assigns a text, so a status code added later cannot quietly leave the old one in place. The abnormal flag starts as true, and only status 0 and the fallback turn it off.

For the fallback I choose blank over the location name. Showing the name in normal colours is exactly how a status 0 punch looks, so it would present an unknown state as a good one. Blue would be equally wrong, since it marks a known problem. A status that String.valueOf renders as "null", if the bean can hold one, lands in the same fallback. A status 0 record with no location name still passes null to setText as it does today. The comment beside the saved colours says that status 0 restores them, which would no longer be the whole story, so it has to mention unknown codes too.

A test should bind one row view twice through getView: first with status 2, then with status 5, expecting empty text and the default colours the second time. Repeating it with status 0 first covers the stale location name. Binding status 5 and then status 1 should bring the blue time warning back, and one pass over codes 0 to 4 pins their present texts and colours.

@@ -270,7 +270,8 @@
                 holder.tv_work_time = (TextView)view.findViewById(R.id.tv_work_time);
                 holder.tv_work_location = (TextView)view.findViewById(R.id.tv_work_location);
                 // The location text's original colors are saved when the row is inflated. Status 0
-                // restores them after a recycled row was tinted blue for an abnormal status.
+                // and unknown codes restore them after a recycled row was tinted blue for an
+                // abnormal status.
                 holder.defaultLocationColors = holder.tv_work_location.getTextColors();
                 holder.rl_start_work = (RelativeLayout)view.findViewById(R.id.rl_start_work);
                 view.setTag(holder);
@@ -310,26 +311,37 @@
             String status = String.valueOf(items.get(position).getStatus());
             // Status 0 is a normal punch and shows the location name in the default colors.
             // Statuses 1 to 4 replace it with a blue warning: time abnormal, place abnormal, both
-            // abnormal, or not punched.
+            // abnormal, or not punched. Any other code clears the text in the default colors.
+            String locationText;
+            boolean abnormal = true;
             if(status.equals("0")) {
-                holder. tv_work_location.setText(items.get(position).getClock_location_name());
+                locationText = items.get(position).getClock_location_name();
+                abnormal = false;
+            }
+            else if(status.equals("1")){
+                locationText = "打卡时间异常";
+            }
+            else if(status.equals("2")){
+                locationText = "打卡地点异常";
+            }
+            else  if(status.equals("3")){
+                locationText = "打卡时间地点均异常";
+            }
+            else  if(status.equals("4")){
+                locationText = "未打卡";
+            }
+            else {
+                locationText = "";
+                abnormal = false;
+            }
+
+            // Text and color are written on every bind, so a recycled row keeps neither.
+            holder. tv_work_location.setText(locationText);
+            if(abnormal) {
+                holder. tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
+            }
+            else {
                 holder. tv_work_location.setTextColor(holder.defaultLocationColors);
-            }
-            else if(status.equals("1")){
-                holder. tv_work_location.setText("打卡时间异常");
-                holder. tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
-            else if(status.equals("2")){
-                holder. tv_work_location.setText("打卡地点异常");
-                holder. tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
-            else  if(status.equals("3")){
-                holder. tv_work_location.setText("打卡时间地点均异常");
-                holder. tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
-            else  if(status.equals("4")){
-                holder. tv_work_location.setText("未打卡");
-                holder. tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
             }
 
             // The listener is set again on every bind, so it captures this call's position even
